Both tests in the local notification test repeat the same steps for firing an alarm: fire it, idle the main looper, then dig the title or text out of the notification extras by hand. The second test also checks only the text of whatever notification comes first. Firing and reading should be written once, so both tests read alike. The second test should also pin down that exactly one notification, with the expected title, is shown.

Today each test fires an alarm through `alarms.fireAlarm`, then calls `shadowOf( Looper.getMainLooper() ).idle()` so the broadcast can post its notification, and then reads `notifications.getAllNotifications()`. The comment explaining why the idle is needed sits only in the first test, so the second test repeats the step without saying why. Reading a notification's strings also repeats the long chain `shown.get( 0 ).extras.getString( NotificationCompat.EXTRA_... )` three times. That chain hides which field each assertion is about.

I want one private helper that fires a given `ShadowAlarmManager.ScheduledAlarm`, idles the main looper and returns the shown notifications. The idle explanation moves into its Javadoc, so it covers every caller. Two small static readers, one for the title and one for the text, wrap the extras lookup. I return the list rather than a single notification because the first test asserts the count before reading the contents. A helper that returned only element 0 would hide that check, or force a second call to `getAllNotifications`.

I also considered folding the idle into `storedIds`-style state checks or into a `@Before` step. Firing has to happen at a particular point in each test, after scheduling and before the tap or resume, so a per-call helper is the right shape. The helpers use only what the file already imports: `Looper`, `NotificationCompat`, `List` and `Notification`. No new imports are needed.

This change touches the second test's weak spot. It currently asserts only that `get( 0 )` has text "new". If the alarm receiver ever posted two notifications, or the wrong title, the test would still pass. With the shared helper it costs one line each to assert that exactly one notification is shown and that its title is "A". "A" is the second argument to the `SetLocalPush` calls with ID 1, the argument that the first test shows becomes the title ("World Boss"). Only the 120 s alarm is fired before the resume, so a count of 1 is exact. The later assertion that `getAllNotifications().size()` is 0 after `controller.pause().resume()` stays as it is. No existing check is dropped or loosened, and the first test keeps its count, title and text assertions unchanged in meaning.

For example, after `SetLocalPush( "Your boss respawned", "World Boss", 60, 5 )` and firing its alarm, the first test now reads `title( shown.get( 0 ) )` as "World Boss" and `text( shown.get( 0 ) )` as "Your boss respawned", exactly what the two extras lookups gave before. In the second test, firing the earliest remaining alarm now yields a list of size 1 whose title is "A" and whose text is "new". Before, only "new" was checked.

@@ -76,15 +76,10 @@
 		// plus the last SetLocalPush argument, so 5 gives 30005.
 		assertEquals( "[30005]", storedIds() );
 
-		alarms.fireAlarm( alarm );
-		// Firing delivers the alarm's broadcast; idling the main looper lets the posted work
-		// create the notification before it is read.
-		shadowOf( Looper.getMainLooper() ).idle();
-
-		List< Notification > shown = notifications.getAllNotifications();
+		List< Notification > shown = fireAndCollect( alarm );
 		assertEquals( 1, shown.size() );
-		assertEquals( "World Boss", shown.get( 0 ).extras.getString( NotificationCompat.EXTRA_TITLE ) );
-		assertEquals( "Your boss respawned", shown.get( 0 ).extras.getString( NotificationCompat.EXTRA_TEXT ) );
+		assertEquals( "World Boss", title( shown.get( 0 ) ) );
+		assertEquals( "Your boss respawned", text( shown.get( 0 ) ) );
 
 		// Sending the content PendingIntent only records the started activity on the application
 		// shadow, so the test builds NotificationLoadActivity from that intent itself.
@@ -117,9 +112,10 @@
 
 		// The earliest remaining alarm is ID 1's 120 s one, and its notification carries the
 		// replacing text.
-		alarms.fireAlarm( alarms.peekNextScheduledAlarm() );
-		shadowOf( Looper.getMainLooper() ).idle();
-		assertEquals( "new", notifications.getAllNotifications().get( 0 ).extras.getString( NotificationCompat.EXTRA_TEXT ) );
+		List< Notification > shown = fireAndCollect( alarms.peekNextScheduledAlarm() );
+		assertEquals( 1, shown.size() );
+		assertEquals( "A", title( shown.get( 0 ) ) );
+		assertEquals( "new", text( shown.get( 0 ) ) );
 
 		// Pausing and resuming runs Loader's resume path, which must remove every notification,
 		// cancel both alarms and empty the stored list.
@@ -130,6 +126,28 @@
 		assertEquals( "", storedIds() );
 	}
 
+	/**
+	 * Fires the alarm and returns every notification shown afterwards. Firing delivers the
+	 * alarm's broadcast; idling the main looper lets the posted work create the notification
+	 * before it is read.
+	 */
+	private List< Notification > fireAndCollect( ShadowAlarmManager.ScheduledAlarm alarm )
+	{
+		alarms.fireAlarm( alarm );
+		shadowOf( Looper.getMainLooper() ).idle();
+		return notifications.getAllNotifications();
+	}
+
+	private static String title( Notification notification )
+	{
+		return notification.extras.getString( NotificationCompat.EXTRA_TITLE );
+	}
+
+	private static String text( Notification notification )
+	{
+		return notification.extras.getString( NotificationCompat.EXTRA_TEXT );
+	}
+
 	private String storedIds()
 	{
 		// Returns an empty string when nothing is stored, the same value expected once the list is
